NodeElement accepts any pair of line limits. Nothing stops a caller from building an element whose minimum line count is zero or negative, or whose line limit is lower than its minimum. Such a pair is carried silently into a fresh node or into an existing one, and the mistake only shows far from where it was made. Construction should reject limits that cannot be satisfied, with a message that gives both values. Callers also need a readable way to get the two limits back, because the public fields that hold them are named minWidth and maxWidth.

The constructor takes eight settings and copies them into public final fields without looking at them. Two of these settings are line counts. The parameter named lines goes into the field minWidth, and the parameter named minLines goes into maxWidth. After that the element is only a carrier: getNode hands the values to a new AnnotatedTextNode, and setNode passes them to updateLayoutArgs as this.maxWidth followed by this.minWidth. Nothing on this path checks that the two numbers make sense together.

This matters because the element is where the values enter. A caller that passes minLines of 0, or a lines value smaller than minLines, gets an element that compares and hashes normally. It then pushes the bad pair into a node on every setNode call. Whatever the node does with an impossible range happens later and somewhere else, probably during layout, and by then the call site that made the mistake is long gone. The class is immutable and has exactly one constructor, so that constructor is the single place where every element comes into existence. That makes it the right place to refuse bad input.

I want two rules. minLines must be at least 1, and lines must not be below minLines. The first is checked first, so a pair like lines -1 and minLines 0 reports the minimum problem and not a confusing comparison. Both failures throw IllegalArgumentException, which comes from the standard library and fits a constructor argument check. Each message names the values it saw, so the caller can tell which argument was wrong without a debugger. I put the checks in a small private static helper, checkLineLimits, called as the first statement of the constructor. The helper runs before any field is assigned, and it keeps the constructor's assignment block as it is now.

I also considered validating inside setNode or getNode, since that is where the values leave the element. That would mean checking on every update instead of once, and the exception would surface at reconciliation time, which is exactly the distance I am trying to remove. Checking in the constructor costs two integer comparisons per element and fails at the point of construction.

The second half of the need is readability. The field names minWidth and maxWidth do not describe what they hold, and I cannot rename them. They are public, and other code in the program probably reads them directly, so they stay. Instead I add two accessors, getLines returning minWidth and getMinLines returning maxWidth, so callers get the values under names that match the constructor parameters. The field declarations gain comments saying which constructor argument each one holds and pointing to the accessors. That way anyone who reads the fields is not misled by the names.

setNode is the one place in the class where the odd names do the most harm. It passes this.maxWidth and then this.minWidth to updateLayoutArgs, which reads as width bounds in reverse order. I switch those two arguments to getMinLines() and getLines(). These return the very same fields in the same order, so updateLayoutArgs receives exactly what it receives today. I also extend the comment above the call to say that the minimum line count goes before the line limit. Java still evaluates the arguments left to right, so the existing comment about layout arguments being applied before the callbacks stays true.

Nothing else changes. equals and hashCode still read the fields directly, and elements that can be built today with valid limits compare and hash exactly as before. getNode is left alone, because its local variables already feed the node constructor in the positions it expects. The class comment gets one added sentence describing the new constructor check, since without it the comment would wrongly suggest the element is a pure carrier.

For an example, take lines 3 and minLines 1. Today the constructor stores minWidth 3 and maxWidth 1, and setNode passes 1 then 3 to updateLayoutArgs. Under the new lines the check passes, the same fields are stored, getLines() gives 3, getMinLines() gives 1, and setNode still passes 1 then 3. Now take lines 2 and minLines 3. Today that element is built and later pushes 3 then 2 into the node. Under the new lines the constructor throws IllegalArgumentException with the message "lines (2) must not be less than minLines (3)". With lines 0 and minLines 0, the new constructor throws "minLines must be at least 1, was 0".

Edge cases to keep in mind: lines equal to minLines is allowed, since a fixed line count is a sensible request. A very large lines value such as Integer.MAX_VALUE passes, because it is not below any legal minLines. That matters because callers probably use it to mean no limit. Negative values fail the minimum check first if they are in minLines. A negative lines value with minLines of at least 1 fails the comparison.

There is a behavioural difference a caller can notice: construction can now throw where it used to succeed. That only affects callers that pass limits no node can honour, and for them failing early is the point. Any caller passing sensible limits sees no change in results, equality, hashing or node updates.

A test should pin down both rejection paths and their exact messages. It should also check that minLines of 1 with lines of 1 is accepted, which covers the boundary of both rules. It should confirm that the accessors return the constructor's lines and minLines rather than the other way round, and that two elements built with the same valid arguments are still equal and share a hash code. A setNode test with a recording node would also be worthwhile, to confirm that the minimum line count still arrives before the line limit.

@@ -2,7 +2,8 @@
  * Carries the eight settings for an AnnotatedTextNode as an immutable value. getNode builds a
  * fresh node from them, and setNode pushes them into an existing node and reports to it what
  * changed. equals and hashCode cover all eight fields, so two elements with the same settings
- * compare equal and hash alike.
+ * compare equal and hash alike. The constructor rejects line limits that no node could honour:
+ * minLines must be at least 1, and lines must not be below minLines.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final int mode;
     public final boolean enabled;
 
+    // Holds the constructor's lines argument despite its name; read it through getLines.
     public final int minWidth;
 
+    // Holds the constructor's minLines argument despite its name; read it through getMinLines.
     public final int maxWidth;
 
     public NodeElement(vk key, vg4 style, FontResolver pressCommand, ActionFunction2 releaseCommand, int initialMode, boolean clickable, int lines, int minLines) {
+        checkLineLimits(lines, minLines);
         this.key = key;
         this.constraints = style;
         this.density = pressCommand;
@@ -30,6 +34,35 @@
         this.enabled = clickable;
         this.minWidth = lines;
         this.maxWidth = minLines;
+    }
+
+    /**
+     * Throws IllegalArgumentException when minLines is below 1 or when lines is below minLines.
+     * The minimum is checked first, so a pair that breaks both rules reports the minimum.
+     */
+    private static void checkLineLimits(int lines, int minLines) {
+        if(minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+
+        if(lines < minLines) {
+            throw new IllegalArgumentException("lines (" + lines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
+    /**
+     * Returns the line limit given to the constructor as lines. It is stored in minWidth.
+     */
+    public final int getLines() {
+        return this.minWidth;
+    }
+
+    /**
+     * Returns the minimum line count given to the constructor as minLines. It is stored in
+     * maxWidth.
+     */
+    public final int getMinLines() {
+        return this.maxWidth;
     }
 
     /**
@@ -86,11 +119,12 @@
 
         // Text is updated first. Java evaluates the invalidate arguments left to right, so the
         // layout arguments are applied before the callbacks, and all four change results reach
-        // invalidate together.
+        // invalidate together. The layout arguments take the minimum line count before the line
+        // limit.
         boolean textChanged = textNode.updateText(this.key);
         FontResolver density = this.density;
         int mode = this.mode;
-        textNode.invalidate(styleChanged, textChanged, textNode.updateLayoutArgs(this.constraints, this.maxWidth, this.minWidth, this.enabled, density, mode), textNode.updateCallbacks(this.layoutDirection, null));
+        textNode.invalidate(styleChanged, textChanged, textNode.updateLayoutArgs(this.constraints, this.getMinLines(), this.getLines(), this.enabled, density, mode), textNode.updateCallbacks(this.layoutDirection, null));
     }
 
     /**
